In the Leistungen list, a row first shown while the EinsatzEdit screen is read-only keeps ignoring its check box after the screen becomes editable: the box can be ticked, but nothing registers it. Reused rows should always follow the current read-only state, so no tick is lost.

getView decides two things from isReadOnly(), but at different moments. The change listener is attached only while a new row is being inflated, and only if the screen is editable right then. The enabled state of the check box is set again each time an item is bound. A recycled row therefore gets a fresh enabled state combined with whatever listener decision was made when it was created, and the two can contradict each other.

Take a row inflated while isReadOnly() is true and later reused when it is false. Today the box has no listener, yet setEnabled receives true, so a tap flips the box and spinnerListener never hears about it. With the listener chosen on every call, the same row gets spinnerListener and is enabled. In the other direction, a row inflated with false and reused with true is disabled today but still carries spinnerListener; afterwards its listener is null. Whether the mode really switches while one adapter is alive depends on EinsatzEdit and still has to be checked, but asking for the state on each bind only makes sense if it can.

I could attach the listener unconditionally at inflation and rely on the disabled box, but that gives up the rule that toggling in read-only mode cannot reach spinnerListener. Discarding recycled views on a mode change would cost inflation for no gain. Setting the listener right after the holder is fetched is cheap, and reading the mode once into a local makes listener and enabled state agree within a call. That position is also still before the item is bound, so a fresh editable row has its listener as early as it does now, whether or not it has an item.

A test should reuse one convertView across a mode switch in both directions, checking that a toggle reaches spinnerListener only when the screen is editable. It should also confirm that binding alone does not trigger the listener; the false passed to updateChecked probably takes care of that, as it must already for editable rows.

@@ -2,7 +2,8 @@
  * Binds DaoListAdapter items to rows for the EinsatzEdit screen, each showing a short code, a
  * name, an amount and a check box. getView inflates and wires a row only when no recycled view is
  * given, and keeps the looked-up child views in a ListItemHolder stored as the view's tag. It then
- * refills that holder from the item at the position on every call. The text comes from formatter,
+ * matches the check box listener to the current read-only state and refills that holder from the
+ * item at the position, both on every call. The text comes from formatter,
  * which starts null and must be set before the first row with an item is bound.
  */
 package unnamed;
@@ -57,11 +58,6 @@
             itemHolder.checkBox = (MyCheckBox) v.findViewById(R.id.leistung_check);
             itemHolder.checkBox.setFocusable(false);
 
-            // In read-only mode no change listener is attached, so toggling cannot reach
-            // spinnerListener, and the box is also disabled further down.
-            if (!tmpDaoEdit.isReadOnly()) {
-                itemHolder.checkBox.setOnCheckedChangeListener(tmpDaoEdit.spinnerListener);
-            }
             v.setClickable(true);
             v.setOnClickListener(new ClickHandler(this, 6));
             v.setOnLongClickListener(new LongClickHandler(this, 1));
@@ -69,6 +65,12 @@
             v.setTag(itemHolder);
         }
         ListItemHolder holder = (ListItemHolder) v.getTag();
+
+        // In read-only mode no change listener is attached, so toggling cannot reach
+        // spinnerListener, and the box is also disabled further down. This is decided on each
+        // call, since a recycled row may have been inflated in the other mode.
+        boolean readOnly = tmpDaoEdit.isReadOnly();
+        holder.checkBox.setOnCheckedChangeListener(readOnly ? null : tmpDaoEdit.spinnerListener);
 
         EinsatzItem data_item = (EinsatzItem) getItem(position);
 
@@ -78,7 +80,7 @@
             holder.detailText.setText(formatter.getAmountText(data_item));
             // The box shows checked for every status except GEPLANT.
             holder.checkBox.updateChecked(data_item.Status != EinsatzStatus.GEPLANT.Id, false);
-            holder.checkBox.setEnabled(!tmpDaoEdit.isReadOnly());
+            holder.checkBox.setEnabled(!readOnly);
             // The tag is reset on each bind, so a recycled row's box does not keep the previous
             // item; a null item, however, leaves the old text and tag in place.
             holder.checkBox.setTag(data_item);
